The home page needs two lists, the banners and a page of questions, but this handler can only fetch them one at a time through two unrelated callbacks. Every screen that shows both has to track which reply has arrived, decide when it is complete, and make sure it reacts only once if one or both requests fail. Add a way to ask for both lists in one call. The caller should get a single success with both lists once both have arrived, or a single failure as soon as either request fails. The existing single-list calls must keep working exactly as they do now.

Today the handler has two public entry points, getQuestionList and getBannerList. Each one builds its own URL on Constant.API_BASE_ASKMO, creates its own anonymous TypeToken for the element type, and forwards the ListCallback result to a caller-specific callback. The home page fragment calls both of them one after the other, so it runs two independent requests and gets two independent callbacks. Nothing in this class relates them. Whoever shows the page has to work out that both lists are in, and has to cope with one succeeding while the other fails.

That coordination belongs here. The class javadoc already describes the class as "the home page's lists". I want a call that fires both requests in parallel, collects the two parsed lists, and reports once: onSuccess with both lists when both are present, or onFailed as soon as one of them fails. Once the first onFailed has been delivered, any later success or failure is ignored.

The callback needs a new public interface, because QuestionListCallback and BannersCallback each carry only one list and live elsewhere. It should extend FailedCallback the same way ListCallback does, so onFailed keeps the shape callers already know. Its onSuccess takes the banner list and the question list. The method takes page and perPage just as getQuestionList does, because the fragment passes its own PAGE constant and I should not hard-code the first page.

For the coordination itself I want a small private class holding the callback, the two lists and a done flag. Its setters store a list and then check whether both are present. fail() reports only if nothing has been reported yet. I make the methods synchronized. AsyncHttpClient probably delivers both responses on the main looper, so this costs nothing there, and it keeps the single-report guarantee if a caller starts the load from another thread. A null field means "not arrived yet". That is sound because getList only calls onSuccess on the branch where response is not null, and Gson parses an array's text into a non-null list: "[]" gives an empty list, not null. So an empty banner list still counts as arrived, and the page can show questions with no banners.

I considered nesting the second request inside the first one's onSuccess, which the existing callback style would invite. That would serialise two independent GETs and double the wait on the home page. It would also still need the same single-report logic for failures, so parallel requests plus a collector is the better shape.

To avoid a third copy of the URL strings and TypeTokens, I pull them out. The two element types become private static final Type constants built from anonymous TypeToken subclasses. The comment that explains why the anonymous subclass is needed moves with them and now covers both types. The URLs cannot become constants. Constant.API_BASE_ASKMO is only filled by EnvironmentManager.setENV, and the class could be loaded before that runs, so a static URL would capture an empty or stale base. They become two small private methods that build the URL at call time: questionListUrl(page, perPage) and bannerListUrl(). The "page 2 with perPage 20" example comment moves into questionListUrl, where it still holds.

getQuestionList and getBannerList then call getList with those helpers and constants. For page 2 and perPage 20, getQuestionList requests API_BASE_ASKMO + "/questions?page=2&per_page=20" before and after. getBannerList still requests API_BASE_ASKMO + "/banners". Both still parse through the same element types, and their adapters to QuestionListCallback and BannersCallback are untouched. AllSessionsListActivity and the fragment's current calls compile and behave as they do now. The package-private getList and ListCallback, which NotificationAPIHandler reuses, keep their signatures.

One edge case is the offline path. getList returns early when ShownErrorResponseHandler.isConnected is false, and the comment says what the caller then receives is left to that handler. If it calls onFailed synchronously, the collector is already done before the second getList would run. In that case I skip the second request, which also avoids showing a second connection error. If it does not report synchronously, both requests go through their own checks and the collector still reports at most once. When both requests really fail online, each ShownErrorResponseHandler probably shows its own error through APIHandlerUtil. The caller still gets only one onFailed. Suppressing the second error message would require changes outside this class, so I leave it.

A late success after a failure is simply dropped. Take banners failing first and questions then arriving with three items. The caller hears onFailed once and never onSuccess. The other order, with questions arriving and banners failing afterwards, gives the same outcome. If banners arrive as an empty list and questions arrive with three items, the caller gets onSuccess with an empty banner list and the three questions, exactly once. The order in which the two replies arrive does not matter.

The header comment says each public method builds "a URL" and hands getList "a Gson TypeToken". With the new method building two URLs, and the types now being Type constants taken from TypeTokens, that wording becomes inaccurate, so I reword it. The class javadoc also gains a sentence saying both lists can be loaded together with one combined result. Its statement that failures are shown before onFailed still holds for the combined call. No new import is needed, since Type, TypeToken, List and both response models are already imported.

A test should pin down the collector's contract with fake ListCallback deliveries. Both successes in either order produce exactly one onSuccess carrying the same list instances. A failure before, between or after a success produces exactly one onFailed and no onSuccess. Two failures produce one onFailed. An empty list counts as arrived. A URL check should confirm that questionListUrl(2, 20) still ends in "/questions?page=2&per_page=20" and that bannerListUrl ends in "/banners".

@@ -1,7 +1,7 @@
 /*
- * Each public method builds a URL on Constant.API_BASE_ASKMO, which EnvironmentManager.setENV must
- * have filled. It then hands getList a Gson TypeToken and an adapter that forwards to the caller's
- * callback. getList checks the connection, sends a GET through a fresh AsyncHttpClient carrying
+ * Each public method builds its URLs on Constant.API_BASE_ASKMO, which EnvironmentManager.setENV
+ * must have filled. It then hands getList the Type of a Gson TypeToken and an adapter that forwards
+ * to the caller's callback. getList checks the connection, sends a GET through a fresh AsyncHttpClient carrying
  * the general headers, and parses a JSON array reply into the element type. getList and
  * ListCallback are package-private so that other handlers in this package, such as the
  * notification list, can reuse them.
@@ -29,19 +29,23 @@
 import org.json.JSONObject;
 
 /**
- * The home page's lists: the user's questions, newest first and paged, and the banners. A failure
- * is shown through APIHandlerUtil before onFailed, so callers show nothing more.
+ * The home page's lists: the user's questions, newest first and paged, and the banners. Both can
+ * also be loaded together with one combined result. A failure is shown through APIHandlerUtil
+ * before onFailed, so callers show nothing more.
  */
 public class HomepageAPIHandler {
 
+    // The anonymous TypeToken subclasses keep the generic list types at run time, which Gson needs
+    // in order to build the elements. A Type does not depend on the environment, so it is built
+    // once; the URLs are built per call, because Constant.API_BASE_ASKMO is only filled by setENV.
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<List<QuestionResponseModel>>() {
+    }.getType();
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<BannerResponseModel>>() {
+    }.getType();
+
     public static void getQuestionList(int page, int perPage, final QuestionListCallback callback,
                                        final BaseAppCompatActivity context) {
-        // For example, page 2 with perPage 20 asks for "/questions?page=2&per_page=20".
-        String url = Constant.API_BASE_ASKMO + "/questions?page=" + page + "&per_page=" + perPage;
-        // The anonymous TypeToken subclass keeps the generic type List<QuestionResponseModel> at
-        // run time, which Gson needs in order to build the elements.
-        getList(url, new TypeToken<List<QuestionResponseModel>>() {
-        }.getType(), new ListCallback<QuestionResponseModel>() {
+        getList(questionListUrl(page, perPage), QUESTION_LIST_TYPE, new ListCallback<QuestionResponseModel>() {
             @Override
             public void onSuccess(List<QuestionResponseModel> list) {
                 callback.onSuccess(list);
@@ -55,8 +59,7 @@
     }
 
     public static void getBannerList(final BannersCallback callback, final BaseAppCompatActivity context) {
-        getList(Constant.API_BASE_ASKMO + "/banners", new TypeToken<List<BannerResponseModel>>() {
-        }.getType(), new ListCallback<BannerResponseModel>() {
+        getList(bannerListUrl(), BANNER_LIST_TYPE, new ListCallback<BannerResponseModel>() {
             @Override
             public void onSuccess(List<BannerResponseModel> list) {
                 callback.onSuccess(list);
@@ -67,6 +70,60 @@
                 callback.onFailed();
             }
         }, context);
+    }
+
+    /**
+     * Loads the banners and one page of questions in parallel and reports them together, so the
+     * home page can show both at once. callback receives a single onSuccess once both lists have
+     * arrived, or a single onFailed as soon as either request fails; the other result is then
+     * dropped.
+     */
+    public static void getHomepage(int page, int perPage, final HomepageCallback callback,
+                                   final BaseAppCompatActivity context) {
+        final HomepageResult result = new HomepageResult(callback);
+        getList(bannerListUrl(), BANNER_LIST_TYPE, new ListCallback<BannerResponseModel>() {
+            @Override
+            public void onSuccess(List<BannerResponseModel> list) {
+                result.setBanners(list);
+            }
+
+            @Override
+            public void onFailed() {
+                result.fail();
+            }
+        }, context);
+        // If the banners already failed, for example without a connection, the questions are not
+        // asked for, so the failure is not shown twice.
+        if (result.isDone()) {
+            return;
+        }
+        getList(questionListUrl(page, perPage), QUESTION_LIST_TYPE, new ListCallback<QuestionResponseModel>() {
+            @Override
+            public void onSuccess(List<QuestionResponseModel> list) {
+                result.setQuestions(list);
+            }
+
+            @Override
+            public void onFailed() {
+                result.fail();
+            }
+        }, context);
+    }
+
+    /**
+     * Receives both home page lists together, or onFailed once.
+     */
+    public interface HomepageCallback extends FailedCallback {
+        void onSuccess(List<BannerResponseModel> banners, List<QuestionResponseModel> questions);
+    }
+
+    private static String questionListUrl(int page, int perPage) {
+        // For example, page 2 with perPage 20 asks for "/questions?page=2&per_page=20".
+        return Constant.API_BASE_ASKMO + "/questions?page=" + page + "&per_page=" + perPage;
+    }
+
+    private static String bannerListUrl() {
+        return Constant.API_BASE_ASKMO + "/banners";
     }
 
     /**
@@ -116,4 +173,47 @@
             }
         });
     }
+
+    /**
+     * Collects the two lists of getHomepage and makes sure its callback hears exactly once.
+     */
+    private static final class HomepageResult {
+        private final HomepageCallback callback;
+        private List<BannerResponseModel> banners;
+        private List<QuestionResponseModel> questions;
+        private boolean done;
+
+        HomepageResult(HomepageCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        synchronized void setBanners(List<BannerResponseModel> list) {
+            banners = list;
+            finishIfComplete();
+        }
+
+        synchronized void setQuestions(List<QuestionResponseModel> list) {
+            questions = list;
+            finishIfComplete();
+        }
+
+        synchronized void fail() {
+            if (!done) {
+                done = true;
+                callback.onFailed();
+            }
+        }
+
+        private void finishIfComplete() {
+            // getList never passes a null list, so null here means that list has not arrived yet.
+            if (!done && banners != null && questions != null) {
+                done = true;
+                callback.onSuccess(banners, questions);
+            }
+        }
+    }
 }
